A navigation direction carries an icon only for the maneuver it describes. Nothing equivalent exists for the maneuver after it, so a screen that wants to show a "then turn left" hint has to work out the image itself and repeat the roundabout angle handling. Expose the icon of the next direction as nextDirectionIcon, chosen by the same rules as directionIcon, and null when there is no next banner or it maps to no known direction type. An out-of-range angle on the next banner should be logged as it is for the current one. directionIcon must keep its present results.

At the moment directionIcon is computed in a single initializer. It takes the primary line of the milestone's banner instructions, reads its degrees with a default of 0f, logs when the angle lies outside 0 to 360, and then asks RegisterViewModel.toNavigationDirectionType for a direction type whose getDirectionImage receives the angle. All of that sits inside a let block bound to the current milestone, so the logic cannot be applied to any other banner line. That is why there is no icon for the direction that follows.

The need is specific to this class, because it already holds routeProgress, and the upcoming step reached through it is where the next banner lives. A screen that wants a preview icon would otherwise have to walk from the leg progress to the step, pick a banner, map its type and default a missing angle. CarMapScreen keeps a nullable MapboxNavigationDirection, so a ready property next to directionIcon is probably the most convenient form for it.

I move the body of the let block into a private function, getDirectionIconFromBannerText, and let both properties call it. Copying the block for the next direction would be shorter to write, but the range check and the default angle would then exist twice and could drift apart. The function takes the whole BannerText line, not a type and an angle separately, because toNavigationDirectionType already works on the line and degrees comes from the same object. Naming that parameter type requires an import of BannerText from the Mapbox directions models.

Both properties are initialized during construction, so the function runs before the object is complete. That is safe here because it reads only its parameter and routeProgress, and routeProgress is a constructor property that is assigned before the initializers in the class body run. nextDirectionIcon is a plain val without override, just as directionIcon is, so the abstract parent needs no new member.

For the current direction nothing changes. If the primary line has degrees of 90, the present code passes 90f to getDirectionImage and logs nothing, and the new code does the same through the function. If degrees is 400, both versions write the log message and still pass 400f to the lookup. If the line maps to no direction type, both give null. For the next direction, a banner line with degrees of 90 has no icon property today; with the change, nextDirectionIcon holds whatever getDirectionImage returns for 90f.

Several things can be missing on the way to the next banner: the leg progress, the upcoming step, its list of banner instructions, or a first entry in that list. The chain uses safe calls and firstOrNull, so each of these gives null instead of an exception. This matters most near the destination, where an upcoming step may well be absent or carry no banners. A next line without degrees is not treated as missing: its angle becomes 0f, which passes the range check, exactly as for the current line.

One visible side effect is in the log. An angle of -10 on the next banner now produces a message, where today only the current primary line can trigger one from this check. If that banner later becomes the current one, its angle may be reported again. I keep the message text as it is, and the coordinates still come from the maneuver of the upcoming step. For the next direction they only mark the area, since that maneuver is where the upcoming step begins; the comment in the function says so. The word "near" in the message remains fair.

A test should build a direction whose upcoming step has a banner of a known type and check that nextDirectionIcon equals the image of that type for the banner's angle. It should also cover an upcoming step with an empty banner list, no upcoming step at all, and a line that maps to no type, all of which should give null. One further case should use different current and next banners and confirm that directionIcon still follows the milestone's own primary line.

@@ -10,6 +10,7 @@
 package nl.talririx.fmcore.models.data.navigation
 
 import android.location.Location
+import com.mapbox.api.directions.v5.models.BannerText
 import com.mapbox.services.android.navigation.v5.milestone.BannerInstructionMilestone
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress
 import crashlytics.CrashlyticsLogger as CrashReporter
@@ -75,22 +76,7 @@
     override val laneGuidanceList: List<MapboxLaneGuidanceType> = getLaneGuidanceListFromBannerInstructionMilestone(direction)
 
     // The icon for the direction
-    val directionIcon : Int? = direction.getBannerInstructions()
-        .primary()
-        .let { line ->
-            val roundaboutExitDegree = line.degrees()?.toFloat()?:0f
-            // A missing degree value defaults to 0, which passes this check. Only angles outside
-            // 0..360, such as -10 or 400, reach the log.
-            if (roundaboutExitDegree < 0 || roundaboutExitDegree > 360) {
-                // The coordinates come from the upcoming step's maneuver and print as null when
-                // there is none. Logging does not stop the icon lookup below, which still receives
-                // the bad angle.
-                CrashReporter.getInstance().log("Incorrect angle at a roundabout near lat:${routeProgress.currentLegProgress().upComingStep()?.maneuver()?.location()?.latitude()}, long: ${routeProgress.currentLegProgress().upComingStep()?.maneuver()?.location()?.longitude()} with angle: $roundaboutExitDegree")
-            }
-            // The icon is null when the primary line maps to no NavigationDirectionType; otherwise
-            // the angle, defaulted to 0, goes to getDirectionImage.
-            RegisterViewModel.toNavigationDirectionType(line)?.getDirectionImage(roundaboutExitDegree)
-        }
+    val directionIcon : Int? = getDirectionIconFromBannerText(direction.getBannerInstructions().primary())
 
     // The navigation direction from the direction
     override val navigationDirectionType : NavigationDirectionType? = RegisterViewModel.toNavigationDirectionType(direction.getBannerInstructions().primary())
@@ -119,6 +105,15 @@
         ?.primary()
         ?.degrees()?.toFloat()
 
+    // The icon for the next direction, null when the upcoming step has no banner instructions
+    val nextDirectionIcon : Int? = routeProgress
+        .currentLegProgress()
+        ?.upComingStep()
+        ?.bannerInstructions()
+        ?.firstOrNull()
+        ?.primary()
+        ?.let { getDirectionIconFromBannerText(it) }
+
     // The exit number for this direction
     override val exitNumber : String? = direction.getBannerInstructions().primary().components()?.firstOrNull { it.type() == "exit-number" }?.text()
 
@@ -127,6 +122,24 @@
      * upcoming step.
      */
     override fun isExit() = navigationDirectionType == NavigationDirectionType.EXIT_LEFT || navigationDirectionType == NavigationDirectionType.EXIT_RIGHT
+
+    /**
+     * Called during construction to fill directionIcon and nextDirectionIcon. The icon is null when
+     * the line maps to no NavigationDirectionType; otherwise the angle, defaulted to 0, goes to
+     * getDirectionImage.
+     */
+    private fun getDirectionIconFromBannerText(line: BannerText): Int? {
+        val roundaboutExitDegree = line.degrees()?.toFloat()?:0f
+        // A missing degree value defaults to 0, which passes this check. Only angles outside
+        // 0..360, such as -10 or 400, reach the log.
+        if (roundaboutExitDegree < 0 || roundaboutExitDegree > 360) {
+            // The coordinates come from the upcoming step's maneuver and print as null when there
+            // is none. For the next direction they only mark the area, as that step starts there.
+            // Logging does not stop the icon lookup below, which still receives the bad angle.
+            CrashReporter.getInstance().log("Incorrect angle at a roundabout near lat:${routeProgress.currentLegProgress().upComingStep()?.maneuver()?.location()?.latitude()}, long: ${routeProgress.currentLegProgress().upComingStep()?.maneuver()?.location()?.longitude()} with angle: $roundaboutExitDegree")
+        }
+        return RegisterViewModel.toNavigationDirectionType(line)?.getDirectionImage(roundaboutExitDegree)
+    }
 
     /**
      * One lane entry: the component type, whether that lane is active, and its allowed direction
